Several read-only members of ParticleNetwork redo the same work each time they are called. The project ids and client key are looked up in the manifest metadata on every call, chainName lowercases the chain's name on every read, and both isDarkMode and the default language in openBuy read the same stored setting twice. These members are cheap to call by appearance and are probably used on request and drawing paths, so repeated reads should cost far less. Results must stay the same: a chain switch or a settings change still shows at once, and missing project metadata is looked up again.

ParticleNetwork is the object that the rest of the program asks for its project ids, its current chain and its theme. A caller who writes ParticleNetwork.chainName or ParticleNetwork.isDarkMode() expects something close to a field read. Four places in the present code do more than that, and they repeat work whose answer is already known.

The most expensive place is probably the group of getProjectAppUUID, getProjectClientID and getProjectUUID. Each one passes its key straight to MetaTool.getMetaData on every call. I expect that function to ask the package manager for the application's metadata, which usually means a call into another process, though that still has to be checked. The client key and the app id are fetched where API requests are put together, so the lookup probably recurs with the traffic.

The answer to that lookup does not change while the process lives. Manifest metadata belongs to the installed package, and updating the package ends the process. So the first non-null value can be kept. The one assumption is that nobody alters the metadata at run time, and a quick search of the program should confirm it.

The three methods accept an optional Context, and that decides what the kept value must be tied to. An activity and the application context share a package name, so they should share the value. A context made for another package has its own manifest and must not receive ours. I therefore keep the package name beside the value and compare it on each read. If callers alternate between two packages, the kept entry is replaced each time, which is no faster than today but still correct.

I keep only two strings per key and never the Context itself, because holding an activity in a process-wide object would leak it. The expression context ?: this.context is still evaluated before the kept value is consulted. A call without a context before init therefore fails on the lateinit property exactly as it does now, even if an earlier call with an explicit context has already filled the entry.

Null needs its own decision. If the key is absent, getMetaData gives null, and I do not keep that result. A missing key then costs one lookup per call, as it does today, but a null caused by some passing failure cannot stick for the rest of the process. An exception from the lookup also leaves nothing behind, since the entry is written only after a value has arrived.

As an example, take a manifest whose particle.network.project_id is "abc" and three calls to getProjectUUID(). Under the present code each call runs getMetaData and returns "abc", so there are three lookups. Under the new code the first call runs getMetaData and keeps "abc" with the package name, and the next two compare package names and return "abc". With the key missing, both versions run three lookups and return null three times.

The next place is chainName. Its getter evaluates "" + chainInfo.name.lowercase() on every read, so a chain named "Ethereum" is turned into a new "ethereum" string each time. The property also carries an initializer and a private setter that have no effect on the result, as its own comment admits. The name can only change when chainInfo does, and that is rare compared with reads.

The obvious alternative is to compute the name in the setter of chainInfo, which would finally give the backing field a purpose. I decide against it because two fields would then have to be written in step. If two threads switch chains at the same moment, the chain from one could end up beside the name from the other, and nothing would repair that until the next switch. The present getter cannot go wrong in that way, and a performance change should not introduce the risk.

Instead I keep the lowercased name together with the chain it was made from, in one immutable object behind a volatile reference. The getter reads chainInfo once and returns the kept name only if it belongs to that same instance. Otherwise it lowercases again and replaces the pair. With "Ethereum" selected, the first read builds "ethereum" and later reads return that string. After a switch to a chain named "Polygon", the instance differs, so the next read gives "polygon". Two threads that race here merely do the work twice. I compare by identity because it is cheap and errs on the safe side: an equal but distinct ChainInfo only causes one more lowercase call. This relies on the name of a ChainInfo instance being fixed, which is probably so for a chain description. The locale cannot make the kept string stale either, because Kotlin's lowercase() without an argument does not depend on the device locale.

chainName becomes a val with a getter. Its setter is private today, so no code outside the object can assign it, and reads compile as before. chainId stays as it is, since it only forwards chainInfo.id and there is nothing to save.

The remaining two places read a stored setting twice. isDarkMode calls getAppearence() to compare with SYSTEM, and if that fails it calls it again to compare with DARK. With DARK stored, that is two reads for the answer true, and one read is enough. With SYSTEM stored there is already a single read, and the answer still comes from PNDeviceUtil.isNightMode(). Using one value also removes an odd case, where a theme changed from DARK to SYSTEM between the two reads makes the method return false whatever the device shows. In openBuy the default language is built from getLanguage().locale.language and getLanguage().locale.country, again two reads. For a locale of en and US both versions produce "en-us", but the new one takes both parts from the same locale.

I considered keeping the theme and the language in memory as well, and I leave them alone. The class comment says that their getters read storage on every call, and they live in the default SPUtils store, which other code could write or clear without going through this object. A kept copy could then be out of date, and the gain would be small, because preference reads are normally served from memory once the file is loaded. The class comment does need mending where it says that chainName is recomputed on each read.

A test should pin down that chainName follows setChainInfo immediately, including a switch back to an earlier chain, and that repeated reads on one chain return the same string. For the project values it should check that a second call does not reach the metadata again, that a context with another package name gets its own value, and that a missing key is looked up anew. For isDarkMode, one case each with DARK and SYSTEM stored covers both branches, and openBuy needs a check that its default language string is unchanged.

@@ -4,7 +4,9 @@
  * sets up the preference and utility libraries, then marks the SDK initialized, which
  * assertSdkInitialize checks. Appearance and language live in the default SPUtils store and the
  * fiat currency in PrefUtils, and their getters read storage on every call. chainName and chainId
- * are recomputed from chainInfo on each read, so setChainInfo changes them at once.
+ * follow chainInfo, so setChainInfo changes them at once; the lowercased name is kept until the
+ * chain changes. The project values from the manifest are kept in memory after their first
+ * successful lookup.
  */
 package com.zendetor.base
 
@@ -76,16 +78,62 @@
 
     private var biconomyService: IBiconomyService? = null
 
+    /**
+     * A lowercased chain name together with the chain it was made from. Both sit in one immutable
+     * object, so a reader never sees the name of one chain beside another chain.
+     */
+    private class LowercasedName(val chain: ChainInfo, val name: String)
+
+    @Volatile
+    private var lowercasedName: LowercasedName? = null
+
+    /**
+     * One metadata value of the manifest, looked up once and then kept. The manifest of an
+     * installed package can't change while the process runs. The value is tied to the package
+     * name, because a caller may pass a context of another package; the context itself is not
+     * kept.
+     */
+    private class ProjectMetaData(private val key: String) {
+
+        private class Entry(val packageName: String, val value: String)
+
+        @Volatile
+        private var entry: Entry? = null
+
+        fun read(context: Context): String? {
+            val packageName = context.packageName
+            val kept = entry
+            if (kept != null && kept.packageName == packageName) return kept.value
+            val value: String? = MetaTool.getMetaData(context, key)
+            // A missing value is not kept, so the next call looks it up again.
+            if (value != null) entry = Entry(packageName, value)
+            return value
+        }
+    }
+
+    private val appIdMetaData = ProjectMetaData("particle.network.app_id")
+
+    private val clientKeyMetaData = ProjectMetaData("particle.network.project_client_key")
+
+    private val projectIdMetaData = ProjectMetaData("particle.network.project_id")
+
     val iBiconomyService: IBiconomyService?
         get() = biconomyService
 
     /**
-     * The getter ignores the backing field and lowercases chainInfo.name on every read. The
-     * private setter and the initializer have no effect on what it returns.
-     */
-    var chainName: String = ""
-        get() = "" + chainInfo.name.lowercase()
-        private set
+     * The lowercased chainInfo.name. It is built on the first read after the chain changes, and
+     * later reads return the same string.
+     */
+    val chainName: String
+        get() {
+            // chainInfo is read once, so the check and a new name use the same chain.
+            val chain = chainInfo
+            val kept = lowercasedName
+            if (kept != null && kept.chain === chain) return kept.name
+            val name = chain.name.lowercase()
+            lowercasedName = LowercasedName(chain, name)
+            return name
+        }
 
     var chainId: Long = 0
         get() = chainInfo.id
@@ -225,10 +273,12 @@
 
     @JvmStatic
     fun isDarkMode(): Boolean {
-        return if (getAppearence() == ThemeEnum.SYSTEM) {
+        // getAppearence reads storage on every call, so one read serves both comparisons.
+        val appearence = getAppearence()
+        return if (appearence == ThemeEnum.SYSTEM) {
             PNDeviceUtil.isNightMode()
         } else {
-            getAppearence() == ThemeEnum.DARK
+            appearence == ThemeEnum.DARK
         }
     }
 
@@ -273,7 +323,9 @@
         }
         val themeName = if (theme.isNullOrEmpty()) getAppearence().value else theme
         val languageName = if (language.isNullOrEmpty()) {
-            "" + getLanguage().locale.language + "-" + getLanguage().locale.country.lowercase()
+            // Language and country come from one read of the stored setting.
+            val locale = getLanguage().locale
+            "" + locale.language + "-" + locale.country.lowercase()
         } else {
             language
         }
@@ -310,16 +362,17 @@
     }
 
     fun getProjectAppUUID(context: Context? = null): String? {
-        // Falls back to the context stored by init when none is passed.
-        return MetaTool.getMetaData(context ?: this.context, "particle.network.app_id")
+        // Falls back to the context stored by init when none is passed. This comes before the kept
+        // value is used, so a call without a context still fails before init.
+        return appIdMetaData.read(context ?: this.context)
     }
 
     fun getProjectClientID(context: Context? = null): String? {
-        return MetaTool.getMetaData(context ?: this.context, "particle.network.project_client_key")
+        return clientKeyMetaData.read(context ?: this.context)
     }
 
     fun getProjectUUID(context: Context? = null): String? {
-        return MetaTool.getMetaData(context ?: this.context, "particle.network.project_id")
+        return projectIdMetaData.read(context ?: this.context)
     }
 
     fun assertSdkInitialize() {
